The alarm scheduler arms and cancels its repeating wake-up alarm but keeps no record of what it did. Code that uses it cannot tell whether the alarm is currently armed or at what interval. After a cancel, getting the previous schedule back means hard-coding the interval again. The scheduler should remember the interval it last armed and whether the alarm is live. It should report both, and it should be able to resume with the last interval after a cancel. Arming, cancelling and the alarm's identity must behave exactly as they do today.

The class owns one repeating RTC_WAKEUP alarm that targets AlarmReceiver with the action ALARM_ACTION and request code 0. Three places touch that alarm: the private constructor, cancelAlarm and startAlarm. Each of them builds its own AlarmManager lookup, Intent and PendingIntent. The constructor cancels and then arms with a ten-minute interval. cancelAlarm only cancels. startAlarm cancels and re-arms with the caller's interval, with the first trigger at System.currentTimeMillis(). None of them writes anything down. Once a call returns, the object knows no more than it did before.

That is the gap. AlarmManager gives no way to ask whether an alarm is set or at what period. Asking for a PendingIntent with FLAG_NO_CREATE only shows that the PendingIntent exists, and cancelling the alarm does not destroy the PendingIntent. So the platform cannot give back the state that this class throws away. A caller that calls startAlarm(60000) in one place and cancelAlarm() in another has no way, somewhere else, to find out that the alarm is off or that it used to run every minute. To resume, it has to repeat the constant. startDefault and the constructor each already spell out 10 * 60 * 1000 on their own.

What I want is a small amount of state on the singleton. A boolean records whether this instance has armed the alarm and not cancelled it since. A long records the interval of the most recent arming. I keep the two apart on purpose. If cancelAlarm reset a single interval field to zero, the value that a resume needs would be gone. With separate fields, cancelAlarm clears only the armed flag and the last interval survives. A public resume method then just calls startAlarm with that remembered interval. Two public readers report the armed flag and the current interval. The interval reader returns 0 while the alarm is not armed, so a caller never mistakes a stale interval for a live one.

The ten-minute default becomes a private constant, DEFAULT_INTERVAL. The constructor uses it as its local interval, startDefault passes it, and the last-interval field starts from it. Resuming before anything was ever armed then falls back to the same ten minutes the class uses everywhere else. The arithmetic 10 * 60 * 1000 is done in int and gives 600000, which fits, so the constant's value is the same 600000 that startDefault passes today.

As part of the same work I pull the repeated lookup and PendingIntent construction into two private helpers. One returns the AlarmManager from the context and the other builds the PendingIntent. This matters for the feature, not just for tidiness. The state flags are only honest if every arming and every cancel address the same alarm, and that depends on the Intent matching on component, action and request code 0. With one builder, a later change to the action or request code cannot reach one path and miss another. The builder produces exactly what the three copies produce now: an Intent for AlarmReceiver with ALARM_ACTION, wrapped by getBroadcast with request code 0 and flags 0. The constructor's comment about cancelling first stays true, because the matching rules are unchanged.

I considered a different route: decide whether the alarm is live from the callbacks table, arming when the first task registers and cancelling when the last one leaves. The code argues against that. AlarmTaskRunner removes entries straight from the table returned by getCallbacks, so it bypasses unregisterCallback. The scheduler would never see those removals, and its idea of "empty" would drift. It would also change when the alarm runs, which nobody asked for. Tracking what the scheduler itself told AlarmManager is simpler and exact.

The state is set only where the alarm really gets armed or cancelled, inside the existing context != null blocks. If the singleton was built with a null context, nothing is armed, armed stays false, and the interval reader returns 0. That matches reality. In that case resume goes through startAlarm, which does nothing, just as startAlarm does today. In the constructor, the flag is set after setRepeating and the interval is recorded as DEFAULT_INTERVAL. So a freshly obtained instance reports that it is running at 600000.

The constructor's odd trigger time stays as it is. It passes interval as triggerAtMillis, which is 600000 ms after the epoch and far in the past, so the first delivery happens straight away. Changing that would change when the first tick lands, and that lies outside this task. Likewise, startAlarm keeps its first trigger at the current time. Resuming therefore fires once immediately, just like any startAlarm call, and I say so in the comment on the resume method.

The state lives in memory only. If the process dies, the next getInstance builds a new singleton. Its constructor cancels whatever was left and arms the ten-minute alarm again, and the new state says exactly that. Any longer interval a caller had chosen is lost. That is also true of the alarm itself today, since the constructor always replaces it with ten minutes, so the report keeps agreeing with the alarm. Persisting the interval would mean adding a stored setting, which I do not want to introduce here.

Concurrency stays as before. getInstance is not synchronized and the callbacks table is a Hashtable. Callers probably arm and cancel from the main thread, so plain fields are in line with the rest of the class. Making only the new fields volatile would suggest a guarantee the rest of the class does not give.

A worked example shows the difference. Today, after startAlarm(60000) followed by cancelAlarm(), nothing can be asked. To restore the schedule a caller must know to pass 60000 again, and startDefault() would silently drop it to 600000. After the change, the same sequence leaves the scheduler reporting not running with an interval of 0. A resume arms at 60000 with the first trigger now, and the reports become running and 60000. A second case: a fresh instance with a valid context, with nothing else called, reports running at 600000. Calling startDefault then keeps it running at 600000.

Tests should pin down these transitions. A fresh instance reports armed at 600000. startAlarm(n) reports armed at n. cancelAlarm reports not armed with interval 0, and resume restores armed at n. With a null context, startAlarm, cancelAlarm and resume leave the state at not armed. A test with a shadow AlarmManager should also check that cancel after start leaves no scheduled alarm, confirming that the shared PendingIntent builder still matches across paths. ALARM_ACTION, getCallbacks, registerCallback and unregisterCallback keep their names and behaviour, so the receiver and the runner are unaffected.

@@ -3,7 +3,9 @@
  * callbacks keyed by integer type that AlarmTaskRunner reads each time the alarm fires. The
  * singleton is built lazily from the application context, and its constructor already arms a
  * ten-minute alarm. startAlarm and cancelAlarm rebuild an identical PendingIntent, so the alarm
- * manager treats all three as the same alarm.
+ * manager treats all three as the same alarm. The scheduler also remembers whether it has the
+ * alarm armed and the interval it last used, so callers can ask about the alarm and resume it
+ * with that interval after a cancel.
  */
 package com.zendarel.ta.common.alarm;
 
@@ -22,6 +24,18 @@
 	public static final String ALARM_ACTION = "com.zendarel.ta.common.alarm.action";
 	private Context context;
 	/**
+	 * Default repeat interval, ten minutes in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Interval of the most recent arming; kept after cancelAlarm so resumeAlarm can reuse it.
+	 */
+	private long lastInterval = DEFAULT_INTERVAL;
+	/**
+	 * Whether this instance has armed the alarm and not cancelled it since.
+	 */
+	private boolean armed = false;
+	/**
 	 * Static and exposed through getCallbacks, so AlarmTaskRunner reads the same live table that
 	 * registerCallback and unregisterCallback change.
 	 */
@@ -31,21 +45,18 @@
 		Logger.info("alarm#start set alarm");
 		this.context = context;
 		if (this.context != null) {
-			AlarmManager alarmMgr = (AlarmManager) this.context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this.context, AlarmReceiver.class);
-			intent.setAction(ALARM_ACTION);
-
-			PendingIntent pi = PendingIntent.getBroadcast(this.context, 0,
-					intent, 0);
+			AlarmManager alarmMgr = getAlarmManager();
+			PendingIntent pi = buildPendingIntent();
 
 			// Cancelling first replaces any alarm left from an earlier process, because the intent
 			// matches on component, action and request code 0.
 			alarmMgr.cancel(pi);
-			long interval = 10 * 60 * 1000;
+			long interval = DEFAULT_INTERVAL;
 
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, interval, interval,
 					pi);
+			lastInterval = interval;
+			armed = true;
 
 		}
 		Logger.info("alarm#end set alarm");
@@ -53,36 +64,51 @@
 
 	public void cancelAlarm() {
 		if (context != null) {
-			AlarmManager alarmMgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction(ALARM_ACTION);
-			PendingIntent sender = PendingIntent
-					.getBroadcast(context, 0, intent, 0);
-			alarmMgr.cancel(sender);
+			getAlarmManager().cancel(buildPendingIntent());
+			// lastInterval is kept so resumeAlarm can restore the same schedule.
+			armed = false;
 		}
 	}
 
 	public void startAlarm(long interval) {
 
 		if (context != null) {
-			AlarmManager alarmMgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction(ALARM_ACTION);
-			PendingIntent sender = PendingIntent
-					.getBroadcast(context, 0, intent, 0);
+			AlarmManager alarmMgr = getAlarmManager();
+			PendingIntent sender = buildPendingIntent();
 			alarmMgr.cancel(sender);
-			// The first trigger is now, then every interval milliseconds; startDefault passes 10 *
-			// 60 * 1000 = 600000.
+			// The first trigger is now, then every interval milliseconds; startDefault passes
+			// DEFAULT_INTERVAL = 600000.
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(), interval, sender);
+			lastInterval = interval;
+			armed = true;
 		}
 	}
 
 	public void startDefault() {
-		long tenMinutes = 10 * 60 * 1000;
-		startAlarm(tenMinutes);
+		startAlarm(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Re-arms the alarm with the interval last used by startAlarm or the constructor, ten
+	 * minutes if nothing was armed yet. Like startAlarm, the first trigger is now.
+	 */
+	public void resumeAlarm() {
+		startAlarm(lastInterval);
+	}
+
+	/**
+	 * True while this instance has the alarm armed and has not cancelled it since.
+	 */
+	public boolean isAlarmRunning() {
+		return armed;
+	}
+
+	/**
+	 * The repeat interval in milliseconds of the armed alarm, or 0 when it is not armed.
+	 */
+	public long getAlarmInterval() {
+		return armed ? lastInterval : 0;
 	}
 
 	public static AlarmScheduler getInstance() {
@@ -108,6 +134,20 @@
 		}
 	}
 
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Every arming and cancelling goes through this so the alarm manager always sees the same
+	 * alarm: component AlarmReceiver, action ALARM_ACTION, request code 0.
+	 */
+	private PendingIntent buildPendingIntent() {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
 	public static Hashtable<Integer, AlarmTask> getCallbacks() {
 		return callbacks;
 	}
